`SCMState.mapWithJSON` does more work than its job needs. It turns every array element into text and parses it again only to learn whether it is an object. It builds a state before checking that the element has the required keys, and it ends in an unchecked cast. Please simplify it so that each element is read once and the rule for building a state is easy to see. States, titles, order and the returned `ArrayList` must stay the same. One difference is wanted: a text element that makes the mapping throw today should be skipped like any other non-object element.

The job of `mapWithJSON` is small: take the objects in a `JSONArray`, keep those that have `stateCode` and `stateName`, and return states sorted by code without duplicates. The present body hides that behind several detours. The most expensive one is the type check. For each index it calls `jsonArray.optString(i)`, which serialises an object element to text, and then `JSONTokener(...).nextValue()` parses that text into a second object. That second object is used only for the `is JSONObject` test. The values are then read from `jsonArray.getJSONObject(i)`, the element that was there from the start.

This round trip is also less reliable than a direct check, because it looks at the text form of an element and not at its type. If an element is a JSON string whose content looks like an object, the tokener returns a `JSONObject` and the test passes. The following `getJSONObject(i)` then throws a `JSONException`, because the element itself is a string. An empty string fails even earlier, since `nextValue()` has nothing to parse. In both cases one odd element costs the caller the whole list, while a number or a plain word such as "CA" is silently skipped.

`optJSONObject(i)` answers the question directly: it returns the element if it is a `JSONObject` and null otherwise. Combined with `mapNotNull`, it replaces the tokener, the type test and the second lookup. I considered keeping the exceptions for text elements, but that would mean keeping the reparse just to reproduce a failure that looks accidental. The code plainly intends to ignore anything that is not an object, so skipping text is the consistent rule. It is still a visible difference, so it belongs in the request and in the comments.

The second detour is the order of work inside the loop. The `SCMState` is constructed first and the `has` checks come afterwards, so an element without `stateName` produces a state with the title " - CA" that is immediately thrown away. The present comment has to explain this. If the key check runs first, no half-empty state ever exists and that explanation is no longer needed. The condition itself stays as it is: both keys must exist, and an empty value still passes.

The third point is that the construction rule sits in the middle of the loop and reads `KEY_STATE_CODE` twice, once for the code and once for the end of the title. I want that rule in a small private function, `fromJSON`, next to the key constants. It reads the code and the name once each and composes the title from them. The example comment about "California - CA" moves there, because it documents the title format. The country remains `SCMCountry.DEFAULT_COUNTRY_CODE`.

The last awkward spot is `arr.distinct().toMutableList() as ArrayList<SCMState>`. `toMutableList()` only promises a `MutableList`, so the cast depends on which class the standard library happens to return. `toCollection(ArrayList())` fills an `ArrayList` that this function creates itself, so the declared return type holds without a cast. Changing the return type to `List` would be tidier in isolation, but `SCMCache` and `TransferServiceFragment` both keep maps of `ArrayList<SCMState>`, and they probably store these results there. The signature therefore stays.

With these pieces the body reads as one chain: objects, key filter, mapping, sort, distinct, collect. I prefer this to tidying the loop in place, because every step then carries one decision and its comment sits right beside it. The chain creates a few intermediate lists, but a list of states is probably short, and the present code already pays for serialising and reparsing every element. A `Sequence` would avoid those lists, yet it adds a concept without a clear need.

Take an array with Texas (TX), then California (CA), then the same California object again. Today the loop collects three states, `sortBy` puts the two CA entries before TX, and `distinct` leaves two: code "CA" with title "California - CA", then code "TX" with title "Texas - TX". The new chain filters and maps the same three objects, sorts them by `stateCode` and applies `distinct`, so it returns the same two states in the same order.

Now put a string element containing {"stateCode":"NV","stateName":"Nevada"} into that array. Today the tokener reports an object, `getJSONObject` throws, and the caller gets nothing. With `optJSONObject` the element yields null and is dropped, so the result is again CA and TX. The Nevada text is not turned into a state, because decoding nested text would be a new feature rather than a simplification.

A few edge cases need care. `sortedBy` is stable, as `sortBy` is, so two states with the same code and different names keep their input order. The `arr.size > 1` guard can go, because sorting an empty or single-item list changes nothing. An empty array still gives a new, empty, mutable list, and so does an array in which nothing qualifies. The `JSONTokener` import has no remaining use once the reparse is gone.

A test should pin down the CA and TX example with its duplicate, including the exact titles and the order. It should also cover an object without `stateName`, which is left out, and an object with an empty `stateCode`, which is kept. Text elements deserve two cases, one with object-like content and one with the empty string, both placed beside a valid object that must survive. Finally, adding an item to the result for an empty array would confirm that callers still receive a list they can modify.

@@ -1,7 +1,8 @@
 /*
  * State option for a chooser, parceled as code, name and country code. mapWithJSON turns object
  * elements of a JSON array into states titled name plus code, each with DEFAULT_COUNTRY_CODE as
- * its country, then sorts them by code and removes duplicates.
+ * its country, then sorts them by code and removes duplicates. Elements of any other type, text
+ * included, are skipped.
  */
 package com.pelnelio.scm.module.common.model
 
@@ -15,7 +16,6 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-import org.json.JSONTokener
 
 /**
  * As a data class, equality covers all three fields, which the distinct call in mapWithJSON relies
@@ -60,6 +60,16 @@
         private const val KEY_STATE_NAME = "stateName"
         private const val KEY_COUNTRY_CODE = "countryCode"
 
+        /**
+         * Builds the state for an element that has both keys;
+         * {stateCode: "CA", stateName: "California"} gives title "California - CA".
+         */
+        private fun fromJSON(data: JSONObject): SCMState {
+            val code = data.optString(KEY_STATE_CODE)
+            val name = data.optString(KEY_STATE_NAME)
+            return SCMState(code, "$name - $code", SCMCountry.DEFAULT_COUNTRY_CODE)
+        }
+
         override fun createFromParcel(parcel: Parcel): SCMState {
             return SCMState(parcel)
         }
@@ -69,33 +79,19 @@
         }
 
         fun mapWithJSON(jsonArray: JSONArray): ArrayList<SCMState> {
-            val arr = ArrayList<SCMState>()
-            val length: Int = jsonArray.length()
-            for (i in 0..length - 1) {
-                val any = JSONTokener(jsonArray.optString(i)).nextValue()
-                if (any is JSONObject) {
-                    val data: JSONObject = jsonArray.getJSONObject(i)
-                    // Built before the key check, so a missing key gives an empty part;
-                    // {stateCode: "CA", stateName: "California"} gives title "California - CA".
-                    val state = SCMState(
-                        data.optString(KEY_STATE_CODE),
-                        data.optString(KEY_STATE_NAME) + " - " + data.optString(KEY_STATE_CODE),
-                        SCMCountry.DEFAULT_COUNTRY_CODE
-                    )
-                    // Both keys must exist, but an empty value still passes, unlike the non-empty
-                    // code check in SCMCountry.
-                    if (data.has(KEY_STATE_CODE) && data.has(KEY_STATE_NAME)) {
-                        arr.add(state)
-                    }
-                }
-            }
-            if (arr.size > 1) {
+            return (0 until jsonArray.length())
+                // Gives null for an element of any other type, text included, so it is skipped.
+                .mapNotNull { i -> jsonArray.optJSONObject(i) }
+                // Both keys must exist, but an empty value still passes, unlike the non-empty
+                // code check in SCMCountry.
+                .filter { data -> data.has(KEY_STATE_CODE) && data.has(KEY_STATE_NAME) }
+                .map { data -> fromJSON(data) }
                 // Sorted by code rather than by title, so the order follows the codes.
-                arr.sortBy { it: SCMState -> it.stateCode }
-            }
-            // Unlike SCMCountry, this always returns a new list, even when it is empty or has one
-            // item.
-            return arr.distinct().toMutableList() as ArrayList<SCMState>
+                .sortedBy { state -> state.stateCode }
+                .distinct()
+                // Unlike SCMCountry, this always returns a new list, even when it is empty or has
+                // one item.
+                .toCollection(ArrayList())
         }
     }
 }
